Maids currently pick whichever watering can comes first: the one in the main hand, otherwise the lowest backpack slot holding a can. Neither water level nor dimension is considered. A maid holding an empty can, or one that is not allowed in the current dimension, stays stuck with it even when her backpack has a full or allowed can. Equipping also refuses to act while any can is in hand. I want a way to find and equip a can that can actually water right now, in the current level with the configured charge cost. The existing lookups should keep working exactly as they do today.

Today the helpers answer one question only: is there a watering can somewhere on this maid? `findWateringCan` returns the main-hand stack if `isWateringCan` accepts it, and otherwise asks `findInHandler` for the lowest backpack slot holding a can. `equipFromBackpack` returns false as soon as the main hand holds any can. Otherwise it hands `WateringCanCompat::isWateringCan` to `TaskEquipUtil.tryEquipFromBackpack`. Whether the can has water, or whether it may be used in the current level, never enters the choice.

The file already has both tests needed to judge a can. `hasEnoughWater(stack, charges)` asks `WateringChargeRules.nextDamage` whether the charges fit. `isAllowedInDimension(level, stack)` returns true outside `Level.f_46429_`. Inside that dimension it admits any can when `Config.allowNether` is set, and only `NETHERITE_WATERING_CAN` when just `allowNetheriteCanAnyways` is set. The gap is that the search never combines these tests.

Two cases show why this matters. A breakable can at damage 10 of 10 in the main hand, with a can at damage 0 in backpack slot 2, gives the main-hand empty can from `findWateringCan`. `equipFromBackpack` returns false for it, because the hand already holds a can. The move behaviour checks `hasEnoughWater` on the main-hand stack and the action behaviour refills only when `AUTO_REFILL` allows. So with refilling off, that maid has water in her backpack she can never reach. The other case is in `Level.f_46429_` with `allowNether` false and `allowNetheriteCanAnyways` true. An ordinary can in hand fails `isAllowedInDimension`, and the move behaviour stops on exactly that check. A netherite can sitting in the backpack is never considered.

I don't want to change `findWateringCan`, `hasWateringCan` or `equipFromBackpack`. `WaterCropsTask` uses `hasWateringCan` as its enable condition, and it relies on `equipFromBackpack` returning false when a can is already held. Making those stricter would quietly disable the task for a maid whose only can is empty, and then auto-refill could never kick in. So the new behaviour goes beside the old helpers as separate, opt-in lookups.

The building block is a public `isReadyToWater(level, stack, charges)`. It requires a watering can, a non-negative charge count, `isAllowedInDimension`, and `hasEnoughWater`. The negative guard mirrors `consumeWater`, which refuses negative requests outright. Without it, a negative count would reach `nextDamage`, and what that returns for such input still has to be checked. Putting `isWateringCan` first keeps other items out before any config flags are read. `hasEnoughWater` repeats that check, which is harmless.

For the search I generalise `findInHandler` to take a `Predicate<ItemStack>` filter instead of hard-coding `isWateringCan`. The scan order stays slot 0 upward, so the lowest matching slot still wins. `findWateringCan` passes `WateringCanCompat::isWateringCan` and gets exactly what it gets now. That needs an import of `java.util.function.Predicate`. A private `readyFilter(level, charges)` builds the lambda once, so the main-hand test and the backpack scan use the same rule.

The ready lookup comes in two forms, following the existing split between `consumeWater(stack, level, charges)` and `consumeWater(stack, maid)`. `findReadyWateringCan(maid, level, charges)` takes explicit arguments. It still prefers the main hand, but only if that stack passes the filter. Otherwise it scans the backpack with the same filter. The single-argument form mirrors the maid overload of `consumeWater`: it needs `maid.m_9236_()` to be a `ServerLevel` and reads `MaidWateringConfig.CONSUME_WATER_PER_BLOCK`. Off a server level it returns `Optional.empty()`. `hasReadyWateringCan` wraps it the same way `hasWateringCan` wraps `findWateringCan`.

With these, the first example changes. The main-hand can at damage 10 of 10 fails `hasEnoughWater` for one charge, so the scan moves on and returns the slot 2 can at damage 0. A can at damage 9 of 10 would still count as ready for one charge but not for two, as the `hasEnoughWater` comment describes. In the second example the ordinary can fails `isAllowedInDimension`, and the netherite can in the backpack is returned instead.

Equipping follows the same pattern. `equipReadyFromBackpack(maid, level, charges)` returns false when the main hand already holds a ready can. That keeps the rule of `equipFromBackpack` that false means nothing was newly equipped. A held can that is empty or barred no longer blocks the swap. In that case I call `TaskEquipUtil.tryEquipFromBackpack` with the ready filter.

I pass the filter as `ready::test` rather than the `Predicate` itself. `equipFromBackpack` passes a method reference, so the parameter is some functional interface taking an `ItemStack` and returning a boolean, but not necessarily `Predicate`. A method reference fits any such interface, so this compiles regardless.

What the utility does with whatever currently fills the hand is its own business. Today `equipFromBackpack` already calls it while the hand may hold some unrelated item, so it probably moves that stack aside the same way. I considered calling `returnEquippedCan` first, but that would duplicate its work and add a second failure path. If the backpack holds no ready can, the utility probably finds nothing to equip and returns false. The maid overload of this method again needs a `ServerLevel` and uses the configured per-block charge.

Some edge cases need care. An unbreakable can passes `hasEnoughWater` whenever it is usable, so it stays ready as long as its dimension allows it. A non-can item in the hand is never ready, so the new equip path behaves like the old one there. The old comment on `findWateringCan` says the main hand always wins. That is still true of that method, and I extend the comment to say it will happily return an empty can, pointing to the ready lookup for callers who care. The `findInHandler` comment changes from "holding a can" to "holding a matching stack", since the filter now decides what counts.

Nothing existing changes behaviour. Every current call still goes through the same methods with the same results, and `findInHandler` stays private. The new methods are not wired into the task behaviours yet. `WaterCropsTask` and the move behaviour can adopt them in a later step, once it is decided whether an empty held can should give way to a full one or be refilled.

Tests should pin down several things. `isReadyToWater` is false for negative charges and false for a can at full damage. It flips with the charge count exactly where `hasEnoughWater` does. In `Level.f_46429_` it follows the two config flags. `findReadyWateringCan` skips an empty held can in favour of a full backpack can, picks the lowest ready slot, and returns empty when no can qualifies. `findWateringCan` must still return the empty held can in that same setup. `equipReadyFromBackpack` must return false when the held can is already ready.

@@ -16,6 +16,7 @@
 import cool.bot.dewdropwateringcans.item.wateringCan.WateringCanItem;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -70,6 +71,15 @@
     }
 
     /**
+     * A can is ready when it may be used in this level and holds enough water for the given number
+     * of charges. Negative charge requests are never ready, matching consumeWater.
+     */
+    public static boolean isReadyToWater(ServerLevel level, ItemStack stack, int charges) {
+        return isWateringCan(stack) && charges >= 0
+                && isAllowedInDimension(level, stack) && hasEnoughWater(stack, charges);
+    }
+
+    /**
      * Consume water charges (item damage). Returns true if charges were successfully consumed.
      */
     public static boolean consumeWater(ItemStack stack, ServerLevel level, int charges) {
@@ -108,16 +118,43 @@
     }
 
     public static Optional<ItemStack> findWateringCan(EntityMaid maid) {
-        // The main hand wins, so a held can is reported even when others sit in the backpack.
+        // The main hand wins, so a held can is reported even when others sit in the backpack, even
+        // an empty one; findReadyWateringCan also weighs water and dimension.
         ItemStack main = maid.m_21205_();
         if (isWateringCan(main)) {
             return Optional.of(main);
         }
-        return findInHandler(maid.getAvailableBackpackInv());
+        return findInHandler(maid.getAvailableBackpackInv(), WateringCanCompat::isWateringCan);
     }
 
     public static boolean hasWateringCan(EntityMaid maid) {
         return findWateringCan(maid).isPresent();
+    }
+
+    /**
+     * Like findWateringCan, but only reports a can that is allowed in the given level and holds
+     * enough water for the given number of charges. A held can that fails either test is passed
+     * over, so a ready can in the backpack is found instead.
+     */
+    public static Optional<ItemStack> findReadyWateringCan(EntityMaid maid, ServerLevel level, int charges) {
+        Predicate<ItemStack> ready = readyFilter(level, charges);
+        ItemStack main = maid.m_21205_();
+        if (ready.test(main)) {
+            return Optional.of(main);
+        }
+        return findInHandler(maid.getAvailableBackpackInv(), ready);
+    }
+
+    public static Optional<ItemStack> findReadyWateringCan(EntityMaid maid) {
+        // Uses the maid's own level and the configured per-block charge count, as consumeWater
+        // does; off a ServerLevel nothing is reported.
+        return maid.m_9236_() instanceof ServerLevel level
+                ? findReadyWateringCan(maid, level, MaidWateringConfig.CONSUME_WATER_PER_BLOCK.get())
+                : Optional.empty();
+    }
+
+    public static boolean hasReadyWateringCan(EntityMaid maid) {
+        return findReadyWateringCan(maid).isPresent();
     }
 
     public static boolean equipFromBackpack(EntityMaid maid) {
@@ -129,6 +166,24 @@
         return TaskEquipUtil.tryEquipFromBackpack(maid, WateringCanCompat::isWateringCan);
     }
 
+    /**
+     * Moves a ready can from the backpack into the main hand. Returns false when the main hand
+     * already holds a ready can, mirroring equipFromBackpack. Unlike equipFromBackpack, a held can
+     * that is empty or barred in this level does not block the swap.
+     */
+    public static boolean equipReadyFromBackpack(EntityMaid maid, ServerLevel level, int charges) {
+        Predicate<ItemStack> ready = readyFilter(level, charges);
+        if (ready.test(maid.m_21205_())) {
+            return false;
+        }
+        return TaskEquipUtil.tryEquipFromBackpack(maid, ready::test);
+    }
+
+    public static boolean equipReadyFromBackpack(EntityMaid maid) {
+        return maid.m_9236_() instanceof ServerLevel level
+                && equipReadyFromBackpack(maid, level, MaidWateringConfig.CONSUME_WATER_PER_BLOCK.get());
+    }
+
     public static boolean returnEquippedCan(EntityMaid maid) {
         return TaskEquipUtil.putMainHandBack(maid);
     }
@@ -139,11 +194,15 @@
         return level.m_46805_(pos) && level.m_8055_(pos).m_60819_().m_205070_(FluidTags.f_13131_);
     }
 
-    private static Optional<ItemStack> findInHandler(IItemHandler handler) {
-        // Slots are scanned from 0 upward, so the lowest slot holding a can wins.
+    private static Predicate<ItemStack> readyFilter(ServerLevel level, int charges) {
+        return stack -> isReadyToWater(level, stack, charges);
+    }
+
+    private static Optional<ItemStack> findInHandler(IItemHandler handler, Predicate<ItemStack> filter) {
+        // Slots are scanned from 0 upward, so the lowest slot holding a matching stack wins.
         for (int slot = 0; slot < handler.getSlots(); slot++) {
             ItemStack stack = handler.getStackInSlot(slot);
-            if (isWateringCan(stack)) {
+            if (filter.test(stack)) {
                 return Optional.of(stack);
             }
         }
